When an Alipay deposit payment ends in anything but success, the deposit dialog always says "支付失败". Someone who cancelled is told the payment failed, and so is someone whose payment is still being processed, which invites them to pay twice. The dialog should tell the user whether the payment was cancelled, hit a network problem, was a duplicate request or is still unconfirmed. Any other outcome keeps the current text.

The else branch in the handler is the counterpart of the one that posts OrderPaidEvent, so it receives every Alipay status that is not a success. All it does is show a toast with the fixed text "支付失败". By then resultStatus is already known, but the branch ignores it. Alipay's documented codes separate several situations here: 6001 is a cancel by the user, 6002 a connection error, 5000 a duplicate request, 8000 a payment still being processed and 6004 an unknown result. Only some of these are failures.

The unconfirmed codes matter most. With 8000 or 6004 the money may already have left the account, and telling the user that the payment failed encourages a second attempt at the same deposit. The cancel case is milder: the user backed out on purpose, and a failure message makes it look as if something broke.

I want the choice of text in a small private function, unpaidMessage, which takes the status and returns the string, and the else branch just shows what it returns. I could instead add more branches to the handler itself, each with its own toast, but that would repeat the same Toast call and bury the mapping inside nested callbacks. Showing whatever description comes back with the result would be shorter, but that wording is outside our control and may be empty. I also leave the success branch alone: an unconfirmed payment must not post OrderPaidEvent, because nobody has established that it went through. So 8000 and 6004 change only what the user reads.

Two examples show the difference. With status "6001" the present line shows "支付失败", and the new one shows "支付已取消". With "8000" the present line again shows "支付失败", while the new one shows "支付结果确认中，请勿重复支付". Status "4000", a code I don't list, and a null status all fall to the else arm of the when and still give "支付失败". The parameter is String? because the status is probably nullable, coming as it does from a result map. The toast keeps LENGTH_SHORT; the unconfirmed text is the longest, but it still reads at a glance.

DepositRechargeActivity builds the dialog with DepositPayDialog(this), and WalletTest picks it up as the latest dialog; neither is affected, since the constructor stays as it is and the new function is private. A test should feed the handler one result per status and check the latest toast: one for each of the five codes, one for "4000" and one for a missing status. For "8000" and "6004" it should also assert that no OrderPaidEvent is posted, since that is the mistake a later change could most easily make. If an existing test expects "支付失败" after a cancel, its expectation has to follow; that still needs checking.

@@ -70,13 +70,38 @@
                         // 发送支付成功事件
                         EventBus.getDefault().post(OrderPaidEvent())
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                        // Not every status that lands here is a failure, so the text depends on it.
+                        Toast.makeText(
+                            context,
+                            unpaidMessage(resultStatus),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Picks the text for an Alipay status that does not confirm the payment. An unconfirmed result
+     * is kept apart from a failure, because the user may already have been charged and should not
+     * be led to pay again.
+     */
+    private fun unpaidMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接异常，请检查网络"
+            // 重复请求
+            "5000" -> "请勿重复提交支付"
+            // 正在处理中，或支付结果未知
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // Every other status, including a missing one, counts as a failure.
+            else -> "支付失败"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
